When a batch mute request finishes, the talk logic layer sends a result notification, but the notification manager recognises it and then does nothing with it. A screen that mutes several members at once therefore cannot learn what came back, although the mute-all result is handled. Let interested code subscribe to batch mute results and unsubscribe again, and receive the parsed result each time one arrives. Existing conference listeners must keep compiling without changes and get exactly the callbacks they get today, and every other notification must behave as before.

The gap sits in the dispatch chain of OnNotify. By the time the chain is reached, the JSON has been turned into a model, and the chain picks a handler by the model's type. A MsgTalkConferenceMuteBatchResultData has its own branch, but the body of that branch is only a comment saying batch mute results are not handled. Its neighbours on either side, mute-all and setdemo, each call a handler. So the notification is received, parsed and recognised, and then dropped without a word to anyone.

The cause is not a missing model or a naming mismatch, since the type is already matched. What is missing is somewhere to send the result. The only listeners held here are in mConferenceListeners, typed as ConferenceListener, and nothing about batch mute is delivered to them. I need a destination, a way to join and leave it, and a handler that connects the branch to it.

The obvious route is another callback on ConferenceListener. I decide against it because that interface is a contract with code outside this class. Several in-call fragments register conference listeners through instance(), and a new abstract method would break every implementation that does not extend some adapter. That is a wide ripple for an event that probably only one or two screens care about.

A second route is to reuse a callback that conference listeners already have, for instance treating a batch result as a mute-all result or as a prompt to refresh the member list. That needs no new type, but it tells existing listeners something that did not happen, or makes them refresh when they do not today. It also loses the content of the result, which is the very thing the caller wants. I rule it out for both reasons.

So I give batch mute results a small interface of their own, MuteBatchListener, nested in NotifyManager, with a single method, resultMuteBatch. Subscribers use registMuteBatchLsnr and unRegistMuteBatchLsnr, whose spelling follows the existing registConferenceLsnr and unRegistConferenceLsnr so that the pairs read as siblings. A screen that wants both kinds of event registers twice, once for each kind, which is a modest price for leaving the existing contract alone.

The next question is what the callback should carry. Turning the payload into a success flag and a code would look friendlier, but I would have to decide which field means success for a batch, and nothing in the empty branch settles that. A batch could also plausibly succeed for some members and fail for others, which one boolean cannot express. Passing the parsed MsgTalkConferenceMuteBatchResultData avoids inventing a meaning. The subscriber knows what it asked for and can read the fields it needs.

Passing the model has one consequence worth writing down: every subscriber receives the same object. If one of them changed it, the next would see the change. I state in the interface comment that it must not be modified, instead of copying it for each listener. The comment also says that the callback runs on the thread that delivers the notification, because the handler calls subscribers directly and does not post anywhere. A fragment that touches views from the callback has to take care of that itself.

Take a notification named MSG_TALK_CONFERENCE_MUTE_BATCH_RESULT with the payload {"wparam":1,"lparam":0,"extradata":"7"}. By the naming convention that OnNotify describes, this should become a MsgTalkConferenceMuteBatchResultData. Today it enters the matching branch, finds only the comment, and falls out with nobody called. With the new branch, a single registered MuteBatchListener gets exactly one resultMuteBatch call holding the parsed object, and with two registered listeners each gets one call with that same object.

Now take the same payload when nobody has subscribed to batch results. The new handler casts the model, loops over an empty list and returns, so the outcome matches today's. A mute-all result still goes to confResultMuteAll and a setdemo result still goes to confResultSetdemo, since those branches keep their conditions and their calls. Conference listeners never appear in the new loop, so a batch result gives them nothing, just as now.

For storage I use a second CopyOnWriteArrayList beside the first and share mLsnrLock for changes to it. A subscriber that unregisters from inside its own callback is a likely pattern for a one-off request, and snapshot iteration makes that safe: the current round finishes over the old contents and the next notification sees the new ones. A separate lock would gain nothing, as registration is rare and brief. Duplicates are kept, so registering the same object twice brings two calls per result, and unregistering removes one occurrence at a time. The list is static and holds strong references, so a screen has to unregister when it goes away.

Some comments would become wrong if I left them. The one above the dispatch chain says batch mute results are silently ignored along with unmatched models, so it should speak only of unmatched models. The class overview describes one shared list, and the lock's comment refers to one list's snapshot iteration. Both need to allow for two. The handler itself follows the surrounding shape, including the guarded cast with its error log, so it reads like the ones next to it even though the type check in OnNotify already makes the cast safe.

A test can drive this through OnNotify, the way the egress result is already exercised in VideoMeetingTest. It should register a batch listener, send the notification and check that there is one call with a non-null result, then unregister, send it again and check that the count stays at one. A second case should have a conference listener registered at the same time and confirm that it receives no callback from a batch result. I would also pin that a mute-all notification does not reach the batch listener, since the two types sit side by side in the chain and are easy to confuse.

@@ -4,8 +4,9 @@
  * TalkListenerManager; OnNotify then turns each notification name into a model class name, parses
  * the JSON into that model, and picks a handler by the model's runtime type. Each handler casts
  * the model, reads its wparam, lparam or extradata where needed, and calls a listener method on
- * every entry of the shared static list; two handlers also refresh session or conference state
- * first. Registration changes happen under a lock, while dispatch iterates the copy-on-write list
+ * every entry of the shared static list; batch mute results go to a separate static list of
+ * MuteBatchListener entries instead, and two handlers also refresh session or conference state
+ * first. Registration changes happen under a lock, while dispatch iterates the copy-on-write lists
  * without it, so a listener added or removed mid-dispatch takes effect from the next notification.
  */
 package com.lanvilio.common;
@@ -50,7 +51,7 @@
 
     /**
      * Serializes register and unregister calls; dispatch loops do not take it and rely on the
-     * list's snapshot iteration instead.
+     * lists' snapshot iteration instead.
      */
     private static ReentrantLock mLsnrLock = new ReentrantLock();
     /**
@@ -59,6 +60,22 @@
      * callback.
      */
     private static List<ConferenceListener> mConferenceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from the conference listeners, so that those need no extra callback.
+     * Copy-on-write for the same reason as the list above.
+     */
+    private static List<MuteBatchListener> mMuteBatchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of muting several conference members at once.
+     */
+    public interface MuteBatchListener {
+        /**
+         * Called on the thread that delivers the notification, with the payload as parsed. Every
+         * listener gets the same object, so it must not be modified.
+         */
+        void resultMuteBatch(MsgTalkConferenceMuteBatchResultData result);
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -107,6 +124,33 @@
         try {
             mConferenceListeners.remove(messageListener);
             DebugLog.i(TAG, "unRegisterMessageLsnr : " + mConferenceListeners.size());
+        } finally {
+            mLsnrLock.unlock();
+        }
+    }
+
+    /**
+     * Duplicates are not filtered here either: a listener registered twice gets every batch mute
+     * result twice.
+     */
+    public void registMuteBatchLsnr(MuteBatchListener muteBatchListener) {
+        mLsnrLock.lock();
+        try {
+            mMuteBatchListeners.add(muteBatchListener);
+            DebugLog.i(TAG, "registMuteBatchLsnr : " + mMuteBatchListeners.size());
+        } finally {
+            mLsnrLock.unlock();
+        }
+    }
+
+    /**
+     * Removes one occurrence only; a listener that was never registered leaves the list unchanged.
+     */
+    public void unRegistMuteBatchLsnr(MuteBatchListener muteBatchListener) {
+        mLsnrLock.lock();
+        try {
+            mMuteBatchListeners.remove(muteBatchListener);
+            DebugLog.i(TAG, "unRegistMuteBatchLsnr : " + mMuteBatchListeners.size());
         } finally {
             mLsnrLock.unlock();
         }
@@ -124,8 +168,7 @@
             // below and the notification is dropped.
             Class<?> clz = Class.forName(DATA_PACKAGE + className + DATA_SUFFIX);
             Model notifyData = YSonUtil.convertJson2Model(strJson, (Class<? extends Model>) clz);
-            // A parsed model matching none of these types is silently ignored, as are batch mute
-            // results.
+            // A parsed model matching none of these types is silently ignored.
             if (notifyData instanceof MsgTalkConferenceDeleteUserFailedData) {
                 confDelUserFailed(notifyData);
             } else if (notifyData instanceof MsgTalkConferenceMemberlistInfoUpdateData) {
@@ -143,7 +186,7 @@
             } else if (notifyData instanceof MsgTalkConferenceMuteAllResultData) {
                 confResultMuteAll(notifyData);
             } else if (notifyData instanceof MsgTalkConferenceMuteBatchResultData) {
-                // batch mute results are not handled
+                confResultMuteBatch(notifyData);
             } else if (notifyData instanceof MsgTalkConferenceSetdemoResultData) {
                 confResultSetdemo(notifyData);
             } else if (notifyData instanceof MsgTalkConferenceMessageListUpdateData) {
@@ -327,6 +370,24 @@
         }
     }
 
+    /**
+     * Goes to the batch mute listeners only; conference listeners are not called. The parsed model
+     * is forwarded whole, leaving its interpretation to the listener.
+     */
+    private void confResultMuteBatch(Model notifyData) {
+        MsgTalkConferenceMuteBatchResultData logicObj;
+        try {
+            logicObj = (MsgTalkConferenceMuteBatchResultData) notifyData;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "confResultMuteBatch Cast Error !");
+            return;
+        }
+
+        for (MuteBatchListener lsnr : mMuteBatchListeners) {
+            lsnr.resultMuteBatch(logicObj);
+        }
+    }
+
     private void confResultSetdemo(Model notifyData) {
         MsgTalkConferenceSetdemoResultData logicObj;
         try {
